The playlist round-trip test fails with bare "expected X but was Y" messages, so a failure doesn't say which track or which step broke. It also checks the URL and duration only for the middle track. Failures should name what was being checked and which item it concerned, and every saved track should be verified in full, since each went through the same save and load.

The test drives the global playlist database through a sequence of steps. It checks that only the default playlist exists at first and that it loads empty. It then adds and saves two tracks, reloads, adds a third and saves again, and saves an empty playlist under a name with quotes in it. Every assertion is a plain assertEquals or assertTrue with no message. If the default playlist already held a leftover track, the failure would be a bare AssertionError with no message at all, with nothing tying it to the empty-at-start check. If the second item's name came back wrong, it would read "expected:<Apple> but was:<Mango>", and whoever reads it has to count assertion lines to learn that index 1 is involved.

There is also a gap. For index 1 the test checks name, URI and duration. For indices 0 and 2 it checks only the name. Zebra went through the first save, a reload and a second save. Mango went only through the second save. Those are exactly the paths where a lost or swapped URL would show up, and today they go unchecked.

I considered splitting the one method into several smaller tests, each with its own name. I rejected that because every step reads and writes the same MyGlobals database, which is probably a process-wide singleton. The steps depend on each other's state, and separate tests would depend on run order. Keeping one method and making its failure text descriptive gives the readable output without changing how the state flows.

So I want a small helper next to track(). It takes the loaded list, an index, and the expected name, URL and duration, and runs the three assertEquals checks. Each message names the field and the index, for example "url of item 2". The three items then read as three symmetric calls. That extends the field checks to Zebra and Mango, and index 1 keeps its name, URI and duration checks. The remaining assertions also get messages: the two checks at the start, the size check, the playlist-names check (which also says the default must come first), and the check that the quoted-name playlist loads empty. No check is dropped or loosened. Every existing comparison stays with the same expected value.

For example, if Mango came back with URI "http://127.0.0.1:8192/video-item-9", the present test passes, because only Mango's name is checked. With the new lines it fails with "url of item 2 expected:<...video-item-5> but was:<...video-item-9>". If the list came back with two items, the present message is "expected:<3> but was:<2>". The new one is prefixed with "tracks in the default playlist after two saves". One thing to watch: Zebra and Mango were created with duration "00:00:00". The new checks expect that value back from getVideoDuration, which probably holds, since Apple's "00:01:05" already round-trips unchanged.

@@ -29,11 +29,21 @@
 		return track;
 	}
 
+	/** Checks one loaded item, naming the field and its position in any failure message. */
+	static void assertItem(List<PlaylistItem> items, int index, String name, String url, String duration) {
+		PlaylistItem item = items.get(index);
+		assertEquals("name of item " + index, name, item.getName());
+		assertEquals("url of item " + index, url, item.getURI());
+		assertEquals("duration of item " + index, duration, item.getVideoDuration());
+	}
+
 	@Test
 	public void savingAndLoadingKeepsTracksInOrder() {
 		DatabaseImpl db = MyGlobals.getInstance().getGlobalPlaylistDB();
-		assertEquals(Arrays.asList(DatabaseImpl.DEFAULT_PLAYLIST), db.getAvailablePlaylists());
-		assertTrue(db.loadPlaylist(DatabaseImpl.DEFAULT_PLAYLIST).getItems().isEmpty());
+		assertEquals("only the default playlist exists at start",
+				Arrays.asList(DatabaseImpl.DEFAULT_PLAYLIST), db.getAvailablePlaylists());
+		assertTrue("the default playlist starts empty",
+				db.loadPlaylist(DatabaseImpl.DEFAULT_PLAYLIST).getItems().isEmpty());
 
 		Playlist playlist = db.loadPlaylist(DatabaseImpl.DEFAULT_PLAYLIST);
 		playlist.addTrack(track("Zebra", "http://127.0.0.1:8192/video-item-9", "00:00:00"), new Album());
@@ -47,13 +57,13 @@
 		db.savePlaylist(new Playlist(), "Road trip's 'end'");
 
 		List<PlaylistItem> items = db.loadPlaylist(DatabaseImpl.DEFAULT_PLAYLIST).getItems();
-		assertEquals(3, items.size());
-		assertEquals("Zebra", items.get(0).getName());
-		assertEquals("Apple", items.get(1).getName());
-		assertEquals("http://127.0.0.1:8192/video-item-2", items.get(1).getURI());
-		assertEquals("00:01:05", items.get(1).getVideoDuration());
-		assertEquals("Mango", items.get(2).getName());
-		assertEquals(Arrays.asList(DatabaseImpl.DEFAULT_PLAYLIST, "Road trip's 'end'"), db.getAvailablePlaylists());
-		assertTrue(db.loadPlaylist("Road trip's 'end'").getItems().isEmpty());
+		assertEquals("tracks in the default playlist after two saves", 3, items.size());
+		assertItem(items, 0, "Zebra", "http://127.0.0.1:8192/video-item-9", "00:00:00");
+		assertItem(items, 1, "Apple", "http://127.0.0.1:8192/video-item-2", "00:01:05");
+		assertItem(items, 2, "Mango", "http://127.0.0.1:8192/video-item-5", "00:00:00");
+		assertEquals("playlist names, default first",
+				Arrays.asList(DatabaseImpl.DEFAULT_PLAYLIST, "Road trip's 'end'"), db.getAvailablePlaylists());
+		assertTrue("the playlist with a quoted name loads empty",
+				db.loadPlaylist("Road trip's 'end'").getItems().isEmpty());
 	}
 }
